The PPM Label menu can offer label conditions that belong to a table that is no longer the current one. If the table is taken away, opening the menu still lists the previous table's conditions. If the table changes while the menu is open, the old conditions stay on screen and can still be chosen. The menu should only ever offer conditions of the current table: with no table it should be empty, and an open menu should close when its table is replaced or removed. Setting the table must stay safe from any thread.

The menu rebuilds itself in menuSelected, and that is the only moment at which its items are brought in line with the table. setClusterTbl does one thing: it stores the reference. Between two openings the menu therefore keeps whatever the last opening built, and nothing records which table those items came from.

That is harmless when one table follows another while the menu is closed, because the next opening rebuilds before anything is shown. It goes wrong in two other cases. The first is a null table. menuSelected returns at once when clusterTbl is null, and the call that would have removed the old items sits after that return. So the guard that should mean "nothing to offer" really means "offer whatever was there last time".

Take a table A with two conditions. Opening the menu gives four entries: two radio items, the separator and the display item. Now setClusterTbl(null) runs and the menu is opened again. Under the present lines the early return fires, getItemCount() is still 4, and both of A's conditions can be clicked. What the listener does with such a click has to be checked elsewhere, but there is no table left for the condition to apply to. With the change, the same sequence leaves getItemCount() at 0.

The second case is a table that changes while the menu is open. Say A is showing and setClusterTbl hands over B, which has three conditions. Today the popup goes on showing A's two, and choosing one passes on a condition of A although B is now current. With the change the menu closes, A's items go, and the next opening shows five entries: B's three, the separator and the display item.

Clearing in the null branch of menuSelected would settle the first case but not the second, since no menu event arrives when the table changes under an open popup. So setClusterTbl has to react as well. I still want the clearing in menuSelected, because the reaction to a table change may be waiting in the event queue when the user opens the menu, and that opening should already be right.

For the open menu I considered rebuilding in place. That looks friendlier, but the popup would need to be laid out again, and Swing's menu selection path could still hold the highlighted old item, so pressing Enter might fire exactly the stale condition I am trying to get rid of. Closing through MenuSelectionManager drops the path and the popup together, and the ordinary opening code then does the rest. The user has to open the menu once more, which seems fair when its contents have just become invalid.

Closing must be limited to the case where this menu is the one in use. The selection manager is shared by all menus, so clearing its path without asking would shut an unrelated menu. isSelected() is the right question here: JMenu fires menuSelected when its model becomes selected, which for a submenu can be slightly before the popup appears. The main window adds this menu to its view menu, so it is such a submenu, and closing it closes the parent as well.

Threads need care. At present setClusterTbl only assigns a field, so a background job can call it without touching Swing. The mediator passes the table to each registered menu through this method, and I do not want to assume it always does so on the event dispatch thread. The assignment therefore stays immediate, while the component work runs directly on the event thread or is queued to it from any other.

Queuing brings a small race. A worker sets B, the user opens the menu before the queued work runs, and the items are already B's. If that work cleared unconditionally, it would shut a perfectly good menu. So I remember the table the items were built for in shownTbl and compare it with the current one. If they are the same, or if nothing has been built yet, there is nothing to do. The same comparison makes a repeated call with an unchanged table leave the items alone, as it does now.

There is a related looseness in the opening itself. menuSelected tests the field, updateMenuItem reads it again, and setSelectedMenuItem reads it a third time. If another thread changes it in between, the items can come from one table and the selection from another, or updateMenuItem can meet a null after the test has passed. Reading it once and handing the same table to both methods removes that. The null check inside setSelectedMenuItem then has no purpose, since its only caller has already handled null.

The clearing code exists already at the top of updateMenuItem: removeAll plus the two loops that empty the button group. I give it a method of its own, clearMenuItem, and call it from all three places, so the group is never left holding buttons the menu has dropped. It also resets shownTbl, so "no items" and "no table shown" always go together. The order and kind of entries built for a table do not change.

Two comments need mending. The class comment says that opening without a table does nothing, which will no longer be true once items have been built, and the one on bg names updateMenuItem as the method that empties the group. The remark in front of menuSelected, that the rebuild runs before the selection, still holds.

A test should open the menu for a table with conditions, set null, let the event queue drain and expect no items; then open it again and expect the same. It should also replace A by B while the menu is selected and expect the selection to be gone and the items cleared, then see only B's conditions on the next opening. A last case sets the same table twice and checks that the existing item objects survive. Calling setClusterTbl from a non-event thread in at least one of these pins down the queued path, provided the test waits for the queue before asserting.

@@ -1,9 +1,10 @@
 /*
  * Provides the "PPM Label" menu, which rebuilds itself each time it opens. It creates one radio
  * item per label condition of the current cluster table, then selects the item whose condition
- * matches the table's selected one. The table arrives later through setClusterTbl; until it does,
- * opening the menu does nothing. The menu starts disabled and registers itself with the mediator
- * when it is built.
+ * matches the table's selected one. The table arrives later through setClusterTbl; while there is
+ * none, the menu opens without items. When the table changes, the items built for the previous one
+ * are dropped, and the menu closes if it is open. The menu starts disabled and registers itself
+ * with the mediator when it is built.
  */
 package cgdp.recog.ppm;
 
@@ -20,6 +21,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -29,8 +32,13 @@
 	private ClusterTbl clusterTbl;
 	private ActionListener actionListener;
 	/**
-	 * The group lives as long as the menu, so updateMenuItem must empty it before refilling it
-	 * with new items.
+	 * The table the present items were built for, or null while the menu has no items. Only the
+	 * event dispatch thread uses it.
+	 */
+	private ClusterTbl shownTbl;
+	/**
+	 * The group lives as long as the menu, so clearMenuItem must empty it whenever the items are
+	 * dropped.
 	 */
 	private ButtonGroup bg = new ButtonGroup();
 	
@@ -45,8 +53,38 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * May be called from any thread. The table is stored at once; items of the previous table are
+	 * dropped on the event dispatch thread.
+	 */
 	public void setClusterTbl(ClusterTbl clusterTbl){
 		this.clusterTbl = clusterTbl;
+
+		if (SwingUtilities.isEventDispatchThread()){
+			discardStaleItem();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				discardStaleItem();
+			}
+		});
+	}
+
+	private void discardStaleItem(){
+
+		// The menu may have been rebuilt for the new table before this runs; those items stay.
+		if (shownTbl == null || shownTbl == clusterTbl){
+			return;
+		}
+
+		// The selection manager is shared by all menus, so it is only cleared when this menu is
+		// the one in use.
+		if (isSelected()){
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}
+		clearMenuItem();
 	}
 
 	public void menuCanceled(MenuEvent event){
@@ -60,14 +98,17 @@
 	 * from the last opening.
 	 */
 	public void menuSelected(MenuEvent event){
+		// Read once, so that the items and the selection come from the same table.
+		ClusterTbl clusterTbl = this.clusterTbl;
 		if (clusterTbl == null){
+			clearMenuItem();
 			return;
-		}		
-		updateMenuItem();
-		setSelectedMenuItem();		
+		}
+		updateMenuItem(clusterTbl);
+		setSelectedMenuItem(clusterTbl);
 	}	
 
-	private void updateMenuItem(){
+	private void clearMenuItem(){
 	
 		// removeAll drops the menu's components but leaves them in bg, so the loops below also
 		// take the old items out of the group. Without that, the group would keep growing on every
@@ -87,7 +128,14 @@
 			bg.remove(ab);
 		}
 	
-		ClusterTbl clusterTbl = this.clusterTbl;
+		shownTbl = null;
+	}
+
+	private void updateMenuItem(ClusterTbl clusterTbl){
+
+		clearMenuItem();
+		shownTbl = clusterTbl;
+
 		List list = clusterTbl.getPpmLabelConditionList();
 		for(Iterator iter = list.iterator();iter.hasNext();){
 			PPMLabelCondition condition = (PPMLabelCondition)iter.next();
@@ -101,12 +149,7 @@
 		add(new PPMLabelDisplayItem(actionListener, mediator));
 	}
 	
-	private void setSelectedMenuItem(){
-		
-		ClusterTbl clusterTbl = this.clusterTbl;
-		if (clusterTbl == null){
-			return;
-		}
+	private void setSelectedMenuItem(ClusterTbl clusterTbl){
 		
 		for (int i = 0; i < getItemCount(); i++){
 
